Every score save can trigger a database backup, on a hard-wired one-in-five chance. The game has no way to change this. It cannot back up after every save, for example while testing progress, or switch the backup off on slow storage. It also cannot ask for a backup on purpose, such as before a pack is reset or when the app goes to the background.

The backup frequency should be settable, including "always" and "never", with today's one-in-five as the default. A deliberate backup should also be available, and it must keep the existing rule that the restore check runs first.

Right now setScoreLevel does three things in a row. It writes the score through SQLLevelsManager.setScoreLevel. It then calls SQLLevelsManager.checkForRestore. Last, it rolls a number with (int) (Math.random() * 5), which gives a value from 0 to 4, and calls SQLLevelsManager.backupDB only when that value equals 4. The 5 and the 4 are literals inside the method, so the one-in-five odds cannot be changed from outside. No other public method on the class starts a backup either. The only way to get one is to keep saving scores and hope.

That fixed rate is awkward in both directions. When a developer is checking that backups work, they want one after every save so they do not have to save repeatedly until the roll lands on 4. On a device where backupDB is costly, or while running tests where a stray file write gets in the way, the backup should be off. The game may also want a backup at a moment it picks, for instance just before it resets a pack. There is currently no entry point for that.

I want one setting that holds the odds. A value of N means a backup on about one save in N. A value of 1 means every save, and 0 means never. The default stays 5, so code that never touches the setting keeps today's behaviour. I will keep the setting in a static field, _backupOdds, next to the other static state. The class already keeps _currentLevelPack and mContext static, and the object is a process-wide singleton, so a static field fits how the class works. A named constant, DEFAULT_BACKUP_ODDS, holds the 5 so that the default and the reset use the same value.

The random check moves into a private helper, isBackupDue. It computes (int) (Math.random() * odds) and returns true when that equals odds - 1. For odds 5 this is exactly the current expression: the value runs from 0 to 4 and the backup fires on 4. So the default case behaves the same as before, not just at the same rate. For odds 1, Math.random() * 1 truncates to 0, and 0 equals odds - 1, so every save backs up. For odds 0 the helper returns false before it multiplies anything. That matters because the formula would otherwise compare 0 with -1 and also return false, but only by accident.

To make this concrete, take a call to setScoreLevel(1, 9, 5) with the default left alone. Today it saves, checks for a restore, and backs up only if the roll produces 4. After the change it does exactly the same. If the game first calls setBackupOdds(1), the same call saves, checks for a restore, and always runs backupDB. With setBackupOdds(0) it saves, checks for a restore, and never backs up. The restore check still runs after every save whatever the odds are. It is not part of the backup decision, and the existing comment explaining why it comes first stays true.

The public surface is small. setBackupOdds(int) stores the value. getBackupOdds() reports it. resetBackupOdds() puts back the default. backupNow() runs a backup on demand. These are instance methods rather than static ones. Callers already reach this class through getInstance, and instance methods guarantee mContext has been set before they touch SQLLevelsManager. The static getTotalAllLevelPacksScores does not get that guarantee, and I would rather not add another method with that weakness.

A negative value for the odds has no sensible meaning. Treating it as "off" would quietly hide a caller's mistake, so setBackupOdds throws an IllegalArgumentException that includes the rejected value. Zero is valid and means off. I considered a separate boolean to turn backups on and off, but that would create combinations that make no sense, such as "enabled with odds 0". A single integer with 0 meaning off is simpler.

backupNow calls SQLLevelsManager.checkForRestore before SQLLevelsManager.backupDB. It does this for the same reason setScoreLevel does: the comment there says the restore check has to run before a backup could overwrite lost progress that the check still holds. If a forced backup skipped that step, it could destroy exactly what the restore logic is meant to recover. backupNow ignores the odds entirely, including 0. Turning off the automatic backup should not stop the game from asking for one explicitly.

I also thought about switching to a deterministic counter, a backup on every Nth save, instead of a random draw. It is more predictable, but it changes when the default case backs up, and it adds a counter that outlives pack changes. The random draw is the existing design, and the aim here is to make its rate adjustable, not to replace it. Keeping the random draw also keeps the default identical, as described above.

The class header comment currently says setScoreLevel makes a backup "now and then". That is still true, but it no longer tells the whole story, so I will mention there that the odds can be set and that a backup can be requested directly. The inline comment that explained the 5 and the 4 moves into isBackupDue, reworded in terms of odds. A comment about literals that no longer appear in setScoreLevel would be misleading.

Some edge cases to keep in mind. Because _backupOdds is static, it survives when tests reset the singleton with reflection on _levelsManager, which the existing test does. A test that changes the odds should therefore call resetBackupOdds afterwards. Otherwise a later test in the same process may see backups always on, or always off. Very large odds values are harmless: Math.random() * odds stays within int range once truncated, because Math.random() is below 1.0. The comparison with odds - 1 cannot overflow for any positive int.

Nothing else in the class changes. getScoresLevel and its cached _currentLevelPack are untouched. unlockLevel, unlockLevelPack and finishedLevelPack do not back up now, and they still do not. The existing test only relies on stored scores and unlock state, such as getLevelPackScoreFull(1) returning 135 after setScoreLevel(1, 9, 5). Backups never change the values those calls return, so every existing line keeps compiling and keeps getting the same results.

Tests should cover several points. setBackupOdds(0) followed by getBackupOdds() returns 0. setBackupOdds(-1) throws IllegalArgumentException. resetBackupOdds() brings the value back to 5. With odds 1, a save followed by a check on the backup file, or on whatever backupDB leaves behind, shows that a backup happened. With odds 0, repeated saves leave no backup behind. The test should also confirm that backupNow produces a backup even when the odds are 0. Each of these tests must restore the default at the end, because the setting is static.

The change needs no new imports. It uses Math.random, which is already in use, and IllegalArgumentException from java.lang. The edits are the header comment, the new fields below mContext, the body of setScoreLevel with the new public methods placed right after it, and the private helper at the end of the class.

@@ -3,7 +3,9 @@
  * calls, using a Context stored on first creation. Most methods pass their arguments straight
  * through. getScoresLevel keeps the most recently loaded pack and reuses it until a different pack
  * number or a forced reload comes in. setScoreLevel follows every save with a restore check and,
- * now and then, a database backup. The static getTotalAllLevelPacksScores reads the same stored
+ * now and then, a database backup. The backup odds can be set (one save in five by default, every
+ * save, or never), and backupNow runs a backup on demand after the same restore check. The static
+ * getTotalAllLevelPacksScores reads the same stored
  * Context, so getInstance must have run before it is called.
  */
 package com.jalreto.game.BubbleBlastPatricksDay.utils.levels;
@@ -34,6 +36,18 @@
      * Static, so it is shared by every method, including the static getTotalAllLevelPacksScores.
      */
     private static Context mContext;
+
+    /**
+     * Default odds for the backup that follows a save: about one save in this many.
+     */
+    private static final int DEFAULT_BACKUP_ODDS = 5;
+
+    /**
+     * Current odds for the backup in setScoreLevel. A value of N backs up on about one save in N,
+     * 1 backs up after every save and 0 turns the automatic backup off. Static like the rest of
+     * the state, so it outlives a reset of the instance.
+     */
+    private static int _backupOdds = DEFAULT_BACKUP_ODDS;
 
     /**
      * Constructor
@@ -117,15 +131,50 @@
         SQLLevelsManager.setScoreLevel(mContext, _levelPack, _levelIdx, _score);
         // Runs after every save, before a backup could overwrite the lost progress that it holds.
         SQLLevelsManager.checkForRestore(mContext);
-        // Math.random() * 5 truncates to 0 through 4, so the backup runs on about one save in
-        // five.
-        int rnd = (int) (Math.random() * 5);
-        if (rnd == 4)
+        if (isBackupDue())
         {
             SQLLevelsManager.backupDB(mContext);
         }
     }
 
+    /**
+     * Sets how often setScoreLevel backs up the database.
+     * 
+     * @param odds
+     *            N for about one save in N, 1 for every save, 0 to turn the backup off
+     */
+    public void setBackupOdds(int odds)
+    {
+        if (odds < 0)
+        {
+            throw new IllegalArgumentException("Backup odds must be 0 or more: " + odds);
+        }
+        _backupOdds = odds;
+    }
+
+    public int getBackupOdds()
+    {
+        return _backupOdds;
+    }
+
+    /**
+     * Puts the backup odds back to one save in five.
+     */
+    public void resetBackupOdds()
+    {
+        _backupOdds = DEFAULT_BACKUP_ODDS;
+    }
+
+    /**
+     * Backs up the database now, whatever the odds are. The restore check runs first, as it does
+     * after a save, so the backup cannot overwrite lost progress that it holds.
+     */
+    public void backupNow()
+    {
+        SQLLevelsManager.checkForRestore(mContext);
+        SQLLevelsManager.backupDB(mContext);
+    }
+
     public void unlockLevelPack(int _levelPack)
     {
         SQLLevelsManager.unlockLevelPack(mContext, _levelPack);
@@ -147,4 +196,17 @@
         SQLLevelsManager.unlockLevel(mContext, _levelPack, _levelIdx);
     }
 
+    private static boolean isBackupDue()
+    {
+        int odds = _backupOdds;
+        if (odds <= 0)
+        {
+            return false;
+        }
+        // Math.random() * odds truncates to 0 through odds - 1, so the last value comes up on
+        // about one save in odds. With the default of 5 this is the roll of 4 out of 0 through 4.
+        int rnd = (int) (Math.random() * odds);
+        return rnd == odds - 1;
+    }
+
 }
